Several LdwManager tests pass no matter whether the manager really tells projects and files apart. Their negative checks run against a files directory that never holds the file they mean to rule out. The null-project check of getLdwFile, the "nothing stored" check of needUpdate and the cache-file handling of getOldFile are all affected. Likewise, removeOldFile is only ever given a single project file. Each of these tests should set up the case it claims to exclude, so that a manager that mixes up projects, names or cache files makes the test fail.

The tests in this class follow one pattern. They store a few empty files named like "project;name.ldw" in the files directory, then ask LdwManager what it sees. The positive assertions are solid. Several of the negative ones are weak, because the file they are meant to exclude never exists. An assertNull or assertFalse against an empty directory only proves that the manager finds nothing when there is nothing. It does not prove that the manager picks the right thing when something is there.

Take the first test. It says a null project gives null and calls getLdwFile(null, "1.ldw") with no file stored at all. If LdwManager dropped its null handling and simply built the name by concatenating strings, it would look for "null;1.ldw". That file is absent, so the assertion would still pass. With "null;1.ldw" touched first, the same broken manager would return that File and the assertion would fail. A correct manager still returns null. The same test checks that a name whose file does not exist gives null, but again with an empty directory. Storing "ldwA;2.ldw" and "ldwA2;1.ldw" before that call makes the check mean something. The first is another file of the same project, the second is the same name under a project that shares the prefix "ldwA". Neither of them may be returned for ("ldwA", "1.ldw"). The later assertEquals with "ldwA;1.ldw" is unaffected, because that exact file is then touched and expected.

The needUpdate test has the same gap at its start. "With nothing stored for the project there is nothing to update" is asserted while nothing at all is stored. A manager that matched project files with a plain startsWith on "ldwB" would treat "ldwB2;1.ldw" as a stored file of ldwB and report an update for 2.ldw. Touching that neighbour file first turns the existing assertFalse into a real test of the project boundary. The two assertions that follow, after "ldwB;1.ldw" is touched, stay exactly as they are.

The getOldFile test already covers the prefix-sharing project and the file passed in. It leaves out the project's cache file. The removeOldFile test requires that LdwManager.getCacheFileName("ldwD") survives removal, so the cache file is clearly not regarded as an old project file. getOldFile should therefore not return it either. I touch getCacheFileName("ldwC") before the assertNull and widen the comment to name all three exclusions. This rests on getOldFile and removeOldFile agreeing on what counts as old, which is probably the case but still has to be checked when the test runs.

The removeOldFile test stores one project file and checks that it is gone. That cannot tell "deletes every file of the project" from "deletes the first matching file". A loop that stops after one delete would pass. I add "ldwD;2.ldw" and assert that it is gone as well. With the present lines, a manager that removes only one match leaves nothing behind and passes. With the new lines, it leaves one of the two files and fails.

In the same test, the survivors are checked with a single assertTrue(cache.exists() && other.exists()). If it fails, the message does not say which file was wrongly deleted. That matters here because the two survivors guard different rules: the cache file belongs to the project but must be kept, while ldwD2 is a different project. Splitting the check into two assertions keeps exactly the same condition and only makes a failure point at the right cause.

The cached-list test clears the files directory first but ignores the result of delete. If a file could not be removed, it would silently stay in the list and spoil the comparison in a confusing way. Asserting each delete, and asserting that the directory is empty afterwards, makes the setup fail loudly instead. Every file in that directory is one the tests themselves create, so delete should succeed for all of them.

That test also uses the literal "ldwG.cache" as its cache file, while removeOldFile builds the cache name through LdwManager.getCacheFileName. If the real cache name differs from the literal, the test never checks that a real cache file stays out of the list. I keep the literal, since dropping it would loosen the case, and also touch getCacheFileName("ldwG"). If both spell the same name, touch returns the same path again, exactly as its comment describes, and the expected list of "ldwE" and "ldwF" is unchanged. If they differ, the manager now has to skip both files.

I considered a @Before that wipes the directory for every test instead of adding neighbour files. That would only make the negative checks more vacuous, because it guarantees the empty directory the weak assertions rely on. The gap is missing setup inside each case, not leftover state between cases, so the fix belongs in each test. I also leave the touch helper as it is. Its quiet reuse of an existing name is documented and now deliberately used by the cached-list test.

No production code changes and no assertion is removed or weakened. Every new file name is unique to its test's project letter, apart from "null;1.ldw", which the cached-list test clears along with everything else. Afterwards, each test should pin down these behaviours: a null project never resolves to a stored file, and a prefix-sharing project never counts as the same project. It should also pin down that getOldFile passes over the cache file and that removeOldFile removes every .ldw file of the project.

@@ -32,16 +32,24 @@
 
     @Test
     public void getLdwFileOnlyForAStoredFile() throws Exception {
-        // A null project gives null, and so does a name whose file does not exist yet.
+        // A null project gives null even when the file a plain concatenation of the null project
+        // would name is stored, so the check cannot pass just because no file exists.
+        touch("null;1.ldw");
         assertNull(manager.getLdwFile(null, "1.ldw"));
+        // A name whose file does not exist yet gives null, even when another file of the project
+        // and the same name of project ldwA2, which shares the prefix "ldwA", are stored.
+        touch("ldwA;2.ldw");
+        touch("ldwA2;1.ldw");
         assertNull(manager.getLdwFile("ldwA", "1.ldw"));
         assertEquals(touch("ldwA;1.ldw"), manager.getLdwFile("ldwA", "1.ldw"));
     }
 
     @Test
     public void needUpdateWhenOnlyAnotherFileOfTheProjectIsStored() throws Exception {
-        // With nothing stored for the project there is nothing to update. Once 1.ldw exists,
-        // asking for 2.ldw needs an update, but asking for the stored file itself does not.
+        // With nothing stored for the project there is nothing to update, even when project ldwB2,
+        // which shares the prefix "ldwB", has a file stored. Once 1.ldw exists, asking for 2.ldw
+        // needs an update, but asking for the stored file itself does not.
+        touch("ldwB2;1.ldw");
         assertFalse(manager.needUpdate("ldwB", "2.ldw"));
         touch("ldwB;1.ldw");
         assertTrue(manager.needUpdate("ldwB", "2.ldw"));
@@ -50,17 +58,20 @@
 
     @Test
     public void getOldFileSkipsTheGivenFileAndOtherProjects() throws Exception {
-        // ldwC2 shares the prefix "ldwC" but is another project, and 1.ldw is the file passed in,
-        // so neither may be returned as old.
+        // ldwC2 shares the prefix "ldwC" but is another project, 1.ldw is the file passed in, and
+        // the project's cache file is kept by removeOldFile, so none of them may be returned as old.
         touch("ldwC2;0.ldw");
         touch("ldwC;1.ldw");
+        touch(LdwManager.getCacheFileName("ldwC"));
         assertNull(manager.getOldFile("ldwC", "1.ldw"));
         assertEquals(touch("ldwC;0.ldw"), manager.getOldFile("ldwC", "1.ldw"));
     }
 
     @Test
     public void removeOldFileDeletesTheProjectFilesAndItsPreferences() throws Exception {
+        // Two files of the project, so that deleting only the first match is caught.
         File one = touch("ldwD;1.ldw");
+        File two = touch("ldwD;2.ldw");
         // The project's cache file and the file of project ldwD2 must both survive
         // removeOldFile("ldwD").
         File cache = touch(LdwManager.getCacheFileName("ldwD"));
@@ -71,7 +82,10 @@
         manager.removeOldFile("ldwD");
 
         assertFalse(one.exists());
-        assertTrue(cache.exists() && other.exists());
+        assertFalse(two.exists());
+        // Checked one by one so that a failure names the file that was wrongly deleted.
+        assertTrue(cache.exists());
+        assertTrue(other.exists());
         assertFalse(context.getSharedPreferences("ldwD", 0).contains("a"));
     }
 
@@ -79,13 +93,15 @@
     public void cachedWatchListHasOneEntryPerProjectOfLdwFiles() throws Exception {
         // Empties the files directory so that only the names below are counted.
         for (File file : context.getFilesDir().listFiles()) {
-            file.delete();
+            assertTrue(file.delete());
         }
-        // Two ldwE files collapse to one entry. The .cache file and the .zip file hold no .ldw
-        // project, so ldwG and ldwH are left out.
+        assertEquals(0, context.getFilesDir().listFiles().length);
+        // Two ldwE files collapse to one entry. The .cache file, the cache file named by
+        // LdwManager itself and the .zip file hold no .ldw project, so ldwG and ldwH are left out.
         for (String name : new String[] {"ldwE;1.ldw", "ldwE;2.ldw", "ldwF;1.ldw", "ldwG.cache", "ldwH;1.zip"}) {
             touch(name);
         }
+        touch(LdwManager.getCacheFileName("ldwG"));
         List<String> list = manager.getCachedWatchList();
         // Sorted because the order of the returned list is not fixed.
         Collections.sort(list);
